Thick lines come out wrong for two kinds of segment. When both end points are the same tile, a thickness above one gives a diagonal streak of single tiles instead of a solid patch. When a vertical segment has an even thickness, swapping its end points moves the whole band one column sideways.

A zero-length thick line should fill a square as wide as the thickness around its tile. A vertical segment should cover the same tiles in either direction, namely those it covers today when the smaller y comes first. All other segments should draw as they do now.

drawThickLine treats a band as a set of parallel lines: it moves the start line sideways by wid steps and then steps back across the band, one line at a time. Which way it steps, and whether it also steps diagonally, follows from the direction of the segment. Both faults sit where that direction is missing or ambiguous: a segment with no length at all, and a segment with no horizontal extent.

The zero-length case goes wrong in the error term. With equal end points dx and dy are both 0, so dx2 and dy2 are 0 too. The test dy >= dx holds, which sends the call into the steep branch, where er starts at dx2 - dy, again 0. The check there is er >= 0, so 0 counts as time for a diagonal offset, and since nothing ever changes er, every parallel line is offset diagonally. Each of those lines is a single tile, so the result is a slanted row of separate tiles that touch only at their corners.

Take (5,5) to (5,5) with thickness 3. wid is 3 / 2, which is 1, and (thickness - 1) - wid leaves it at 1. The present code therefore draws (4,6), (5,5) and (6,4). A caller carving a path whose two ends happen to fall on one tile gets three tiles that do not join edge to edge, where it would reasonably expect a solid spot.

The vertical case is an ordering problem. The end points are swapped only if x0 > x1, and a vertical segment has x0 equal to x1, so it keeps whatever order the caller gave. The sign of dy then decides toggle, and toggle decides whether wid is replaced by (thickness - 1) - wid. For an odd thickness both values are equal and nothing shows. For an even thickness they differ by one, and the band moves.

With (0,0) to (0,10) and thickness 4, wid starts at 2, is flipped to 1, and the band covers columns -1 to 2. With (0,10) to (0,0) toggle is 0, wid stays at 2, and the band covers columns -2 to 1. It is the same segment with the same thickness, yet one column differs on each side. Sloped and horizontal segments do not have this problem, because their x values differ and the swap already puts them into one order.

For the vertical case I extend the ordering condition, so that equal x values fall back to comparing y. That removes the ambiguity at its source and leaves the band arithmetic alone. Adjusting wid later for dx equal to 0 would also work, but it would put a special case into code that is already hard to follow. Smaller y first is the natural choice, since it continues the left-to-right rule and keeps the result that a caller passing ascending coordinates has today. Only the descending, even-thickness form moves, to columns -1 to 2 in the example.

For the zero-length case, changing er >= 0 to er > 0 is tempting, but it would also alter ties on sloped lines, which are fine as they are. It would not give a good answer for a point either: the result would be a flat row of tiles, wide in x and one tile high, for no reason other than that the steep branch happens to catch it. A point has no direction, so the thickness should apply along both axes. I therefore handle it before the direction logic and fill a square through fillRect.

An even-sized square cannot be centred, so I have to pick a side. A vertical band puts its extra column towards larger x, and a horizontal one puts its extra row towards smaller y. Using the same split on each axis makes the square line up with both. For thickness 4 at (0,0) it spans x from -1 to 2 and y from -2 to 1, matching the columns and rows of vertical and horizontal bands through that tile. The (5,5) example with thickness 3 fills x and y from 4 to 6, nine tiles in all.

The square needs the same thickness split as the walk, including the thickMode variants, so the switch that computes wid moves into a small helper, bandShift, used by both. Its three outcomes are those of the present switch: thickness - 1, 0, and thickness / 2 for anything else. Two copies of that rule could drift apart and leave points misaligned with lines.

The check for equal end points has to come after the early return for a thickness of one or less, so a single tile with thickness 1, 0 or a negative value still takes the plain path. It also means fillRect always receives a square at least two tiles wide. For a point, the square contains every tile the streak has today, so no tile disappears; the callback simply receives thickness times thickness tiles instead of thickness. Like the band today, it can reach negative coordinates near the origin.

The signature and the DrawTile callback stay as they are. StraightLine has a drawLine with the same parameter list that takes ThickLine.DrawTile, and it needs no change. The header comment says only that end points are ordered left to right, so it has to mention the vertical rule and the square. The public method also deserves a description of both guarantees, because they are now something a caller can rely on.

Tests should collect the tiles into a set. They should pin that (5,5) to (5,5) gives exactly the nine tiles at thickness 3 and one tile at thickness 1, and that (0,10) to (0,0) and (0,0) to (0,10) both cover columns -1 to 2 at thickness 4 for every y from 0 to 10. An odd thickness in both directions, a horizontal band covering rows -2 to 1 at thickness 4, and a sloped segment compared with its present tiles would guard the cases that must not move.

@@ -1,10 +1,12 @@
 /*
  * Turns a line segment into grid tile coordinates and passes each tile to a DrawTile callback,
- * optionally as a band several tiles wide. drawThickLine orders the end points left to right and
- * shifts a copy of the line sideways by part of the thickness. It then draws thickness parallel
+ * optionally as a band several tiles wide. drawThickLine orders the end points left to right, and
+ * those of a vertical segment by ascending y, so that swapping them does not move the band. It
+ * shifts a copy of the line sideways by part of the thickness and then draws thickness parallel
  * lines, stepping back across the band. Each parallel line is a Bresenham walk in drawLineOverlap,
  * which can add corner tiles so that each diagonal step also joins edge to edge. Horizontal and
- * vertical segments skip the walk and go through fillRect.
+ * vertical segments skip the walk and go through fillRect. Equal end points have no direction to
+ * step across, so a thick line between them is a filled square, drawn by drawThickPoint.
  */
 package com.solnevan.heroism.generator.util;
 
@@ -104,14 +106,50 @@
 		}
 	}
 
+	/**
+	 * Number of steps across the band that the given mode puts on one side of the requested line.
+	 * The other side gets the rest of thickness - 1.
+	 */
+	private static int bandShift(int thickness, int thickMode) {
+		switch (thickMode) {
+			case LINE_THICKNESS_DRAW_COUNTERCLOCKWISE:
+				return thickness - 1;
+			case LINE_THICKNESS_DRAW_CLOCKWISE:
+				return 0;
+			default:
+				return thickness / 2;
+		}
+	}
+
+	/**
+	 * Fills a square of thickness by thickness tiles for a line whose end points are the same tile.
+	 * Its columns are those of a vertical band through the tile and its rows are those of a
+	 * horizontal band, so an even thickness leans to the same sides as those bands.
+	 */
+	private static void drawThickPoint(int x, int y, int thickness, int thickMode, DrawTile tile) {
+		int wid = bandShift(thickness, thickMode);
+		int minX = x - ((thickness - 1) - wid);
+		int minY = y - wid;
+		fillRect(minX, minY, minX + thickness - 1, minY + thickness - 1, tile);
+	}
+
+	/**
+	 * Draws the segment as a band of the given thickness. Swapping the end points gives the same
+	 * tiles. An even thickness cannot be centred: the extra tile lies towards smaller y for a
+	 * horizontal segment and towards larger x for a vertical one. If both end points are the same
+	 * tile, a square of thickness by thickness tiles is filled around it. A thickness of one or
+	 * less draws a single line.
+	 */
 	public static void drawThickLine(int x0, int y0, int x1, int y1, int thickness, DrawTile tile) {
 		drawThickLine(x0, y0, x1, y1, thickness, LINE_THICKNESS_MIDDLE, tile);
 	}
 
 	private static void drawThickLine(int x0, int y0, int x1, int y1, int thickness, int thickMode, DrawTile tile) {
-		// Order the end points so that the line is drawn from left to right.
+		// Order the end points so that the line is drawn from left to right. A vertical line is
+		// ordered by y instead, since its direction decides on which side an even thickness puts
+		// the extra column.
 		int startX, startY, endX, endY;
-		if (x0 > x1) {
+		if (x0 > x1 || (x0 == x1 && y0 > y1)) {
 			startX = x1;
 			startY = y1;
 			endX = x0;
@@ -126,6 +164,13 @@
 		// A thickness of zero or below also draws a single line.
 		if (thickness <= 1) {
 			drawLineOverlap(startX, startY, endX, endY, LINE_OVERLAP_NONE, tile);
+			return;
+		}
+
+		// Equal end points give no direction to step across the band, so the thickness applies
+		// along both axes.
+		if (startX == endX && startY == endY) {
+			drawThickPoint(startX, startY, thickness, thickMode, tile);
 			return;
 		}
 
@@ -153,17 +198,12 @@
 		int dy2 = (dy << 1);
 		int dx2 = (dx << 1);
 
-		int wid = (thickness / 2);
-		switch (thickMode) {
-			case LINE_THICKNESS_DRAW_COUNTERCLOCKWISE:
-				wid = (thickness - 1);
-				break;
-			case LINE_THICKNESS_DRAW_CLOCKWISE:
-				wid = 0;
-				break;
-		}
+		int wid = bandShift(thickness, thickMode);
 
 		if (dy >= dx) {
+			// Worked example for (0,0)-(0,10) with thickness 4: toggle is 1 because the end points
+			// are ordered by y, so wid goes from 2 to 1. er stays -10 because dx is 0, and the
+			// band covers columns -1, 0, 1 and 2 with no y steps.
 			if (toggle != 0) {
 				wid = (thickness - 1) - wid;
 				dirY = -dirY;
@@ -195,7 +235,9 @@
 				int overlap;
 				// When er is non-negative this parallel line is offset diagonally from the
 				// previous one, and it is drawn with MAJOR overlap, adding a tile at each of its
-				// own minor steps.
+				// own minor steps. er starts at dx2 - dy, so a vertical segment keeps it at -dy and
+				// never takes this branch. Equal end points would start it at 0, but they are
+				// already drawn as a square above.
 				if (er >= 0) {
 					startY += dirY;
 					endY += dirY;
